On the record detail screen the attached pictures appear only as a column fitted to the width of the page. Tapping one does nothing, so a scanned page or a detailed photo is hard to read.

Tapping a picture should open it on its own, filling the screen on black, with its position among the record's pictures. Swiping sideways should move to the neighbouring picture, stopping at either end, and a tap or the back button should close it.

A loaded record without pictures must also leave none from an earlier load behind.

The screen receives a record and turns its file paths into a column of ImageViews. Each view is as wide as the container and wraps its height, gets its picture through Tools.showUrlImage, and is added to mSystemDetailLL. No listener is attached to any of them, so that column is the only presentation of a picture. For a scanned page, the column's width limits how large the text can be, and the reader has nothing to tap.

What I want is a separate full-screen view of one picture at a time, reached by tapping it. The paths are already held in imageUrls, in the order the column is built, so a picture can be identified by its position. That position also gives me the neighbours for swiping and the numbers for a small counter. The loop in showImages currently walks the strings without an index, so I switch it to a counted loop and capture the index for the click listener.

Relying on positions exposes a mismatch in getFireSystemDetailSuccess. It clears imageUrls on every success, yet calls showImages only when bean.getFile() is non-null, and showImages is where the old views are removed. A success without a file list therefore empties the list and leaves any earlier views in place. Today that is a stale picture. Once pictures are tappable it is worse, since such a view would carry an index into an empty list.

I fix that at the source by calling showImages after the null check, whatever its outcome. With an empty list it removes the old views and its loop body never executes. The same method also closes any open full-screen picture before touching the list, because the position on display belongs to the previous record's paths. The comment above those lines describes the conditional call, so it has to be rewritten along with the code.

Take a record with the paths a.jpg, b.jpg and c.jpg. Under the present lines three views are added and a tap on the second has no effect. Under the new lines that tap calls openPreview(1), the counter reads 2/3 and b.jpg is loaded from the same base address the column uses. A swipe to the left asks for index 2 and shows 3/3. Another one asks for index 3, which is not below the size of 3, so nothing changes.

Now take a success carrying two paths followed by one whose getFile() is null. At present the list ends up empty while two views remain on screen. With the new order the list is empty and the column is too. For a first load without files there is no difference to see, because there are no views to remove.

For the container I choose a Dialog over a second activity. Another activity would need a manifest entry, a layout and a way to hand over the path list, all for something that only lives on top of this screen. A Dialog with the platform's black full-screen theme needs none of that, and it closes on the back button by default. I build it with the activity itself as context, since a dialog window needs an activity behind it, and I do not want to assume what getActContext() returns.

A pager widget would be the other obvious candidate for swiping. It would give a sliding animation, but it needs an adapter and possibly a dependency the project does not have; I would have to check that. One ImageView plus the platform's GestureDetector covers the need: onFling compares the horizontal and vertical velocity and steps by one, and onSingleTapUp closes. The detector only follows a gesture if onDown returns true, so that override is required. The price is that pictures switch without sliding, which I accept.

Reusing a single ImageView raises one question: what it displays while the next picture is loading. Tools.showUrlImage probably loads asynchronously, and whether it clears the view first is something I would still have to check. I set the drawable to null before each load, so the counter never says 3/3 above the second picture. On a slow connection the reader sees black for a moment, which is honest. I also show the dialog before loading, so the view is part of a window by the time the loader wants its size.

The bounds check lives in showPreviewImage, the one place every position passes through. Swiping right from the first picture asks for index -1 and returns before previewIndex is changed, so the next swipe still starts from the right place. A record with a single picture shows 1/1 and both directions are inert. A mostly vertical fling is ignored, since its vertical velocity outweighs the horizontal one.

The dialog must not outlive the activity, or Android logs a leaked window. I dismiss it in onDestroy through the same closePreview helper the tap uses; dismissing a dialog that is not showing is harmless, and the helper copes with one that was never built. One consequence is that if the activity is recreated, for instance by a rotation, the reader returns to the column and has to tap again. Restoring the position would mean waiting for the record to arrive again, and I leave that out.

A test should load a record with three paths, tap the second view and expect 2/3, then fling past the last picture and expect 3/3 to stay. It should fling back past the first and expect 1/3, and check that a tap closes the dialog while the column still has three children. A further case should deliver two paths and then a null file list, and expect the column to have no children. Finally, destroying the activity with a picture open should leave no dialog showing.

@@ -3,12 +3,21 @@
  * SystemDetailPresenter for that record. The presenter answers through getFireSystemDetailSuccess
  * or responseError. A success fills the title, a line with the company name and the formatted
  * creation time, and the content, then rebuilds a column of images from the record's file paths.
+ * Tapping an image opens it full screen, where a sideways swipe moves to the neighbouring image
+ * and a tap or the back button returns to the record.
  * The back menu button closes the screen.
  */
 package com.elrolix.peoplesafety.Activity.clue;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +58,13 @@
      * Holds the file paths of the record currently shown and is refilled on each successful load.
      */
     private List<String> imageUrls;
+    /**
+     * Full-screen view of one image, built on the first tap and reused afterwards.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewCounter;
+    private int previewIndex;
 
     @Override
     protected int getLayoutId() {
@@ -87,19 +103,22 @@
         // from createTime.
         mSystemDetailTimeTv.setText(bean.getCompanyName() + "  " + Tools.timeToDate(bean.getCreateTime()));
         mSystemDetailContentTv.setText(bean.getContent());
-        // The path list is cleared on every success, but showImages runs only when the record
-        // carries a file list.
+        // The images are rebuilt on every success, even when the record carries no file list, so
+        // each image on screen always has its path at the same position in imageUrls.
+        closePreview();
         imageUrls.clear();
         if(bean.getFile() != null){
             imageUrls.addAll(bean.getFile());
-            showImages();
-        }
+        }
+        showImages();
     }
 
     private void showImages() {
         // Removing the old image views first keeps repeated loads from stacking duplicate images.
         mSystemDetailLL.removeAllViews();
-        for (String url: imageUrls) {
+        for (int i = 0; i < imageUrls.size(); i++) {
+            final int index = i;
+            String url = imageUrls.get(i);
             ImageView iv = new ImageView(getActContext());
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             iv.setLayoutParams(params);
@@ -109,8 +128,89 @@
             // Each stored path is appended to the base from ApiConstants.getWebFileUrl() to form
             // the URL loaded into this view.
             Tools.showUrlImage(this, ApiConstants.getWebFileUrl()+ url, iv);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPreview(index);
+                }
+            });
             mSystemDetailLL.addView(iv);
         }
+    }
+
+    private void openPreview(int index) {
+        if (previewDialog == null) {
+            createPreview();
+        }
+        previewDialog.show();
+        showPreviewImage(index);
+    }
+
+    private void createPreview() {
+        previewImage = new ImageView(this);
+        previewCounter = new TextView(this);
+        previewCounter.setTextColor(Color.WHITE);
+        previewCounter.setPadding(0, 0, 0, 40);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(previewImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(previewCounter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the rest of the gesture would not be delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                closePreview();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    showPreviewImage(velocityX < 0 ? previewIndex + 1 : previewIndex - 1);
+                }
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+    }
+
+    private void showPreviewImage(int index) {
+        // A swipe past either end keeps the current image.
+        if (index < 0 || index >= imageUrls.size()) {
+            return;
+        }
+        previewIndex = index;
+        previewCounter.setText((index + 1) + "/" + imageUrls.size());
+        // The previous image is dropped first so it never shows under the new position.
+        previewImage.setImageDrawable(null);
+        Tools.showUrlImage(this, ApiConstants.getWebFileUrl() + imageUrls.get(index), previewImage);
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        closePreview();
+        super.onDestroy();
     }
 
     @OnClick(R.id.my_index_menu_1)
